The order search screen lists results, but nothing in a row shows why that order matched what the user typed. When someone searches by part of a phone number, an order code or a sequence number, they have to scan each row by eye to find the matching digits. The results adapter should be able to take the current search text and colour every case-insensitive match in the fields people search by: customer name, the phone number as shown, the order code and the sequence number. With no search text set, rows must look exactly as they do today.

Today the adapter only knows the list it was built with. In onBindViewHolder it writes bean.username straight into the name view. The phone view gets the result of formatPhone(bean.phone). The code view gets the plain string "订单单号：" + bean.outerOrderId. The sequence view gets a SpannableString "#" + bean.outerOrderSeq whose first character carries an AbsoluteSizeSpan of 18dp. None of these bindings knows the query, so a results screen cannot mark the matching part of a row. The adapter holds no state that could carry the query, which is why the gap exists.

The Activity and the Fragment both build the adapter with new SearchOrderAdapter(orderBeanList) and probably hold on to it while the user searches again. That makes the adapter the natural owner of the query. I add a public setter that takes the search text, plus a getter so a screen can read it back. I keep the constructor as it is. Both screens go on compiling, and until they call the setter the keyword stays null and every row binds to the same text as before.

I considered passing the keyword through the constructor. That would force both screens to rebuild the adapter on every search and would break the existing one-argument construction. Another option is to mark matches inside the beans, or to have the screens build spans. Both would spread view formatting outside the class that already owns it. The bind method already builds a Spannable for the sequence number, so colouring belongs next to that code.

The setter trims its input and treats null or blank text as "no keyword" by storing null. It calls notifyDataSetChanged only when the stored value actually changes. The screens probably replace the list and notify after each search anyway, so skipping a redundant full rebind for an unchanged keyword costs nothing and avoids flicker. When the keyword does change, every visible row has to be redrawn, because any of them may gain or lose a highlight. A full notify is correct there.

Matching is done by a small helper that walks a Spannable from a start index. At each position it tests String.regionMatches with ignoreCase set to true against the keyword's length. On a hit it sets a ForegroundColorSpan over exactly that range and jumps past it; otherwise it moves one character on. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the text on screen. regionMatches compares character by character in place, so the offsets always refer to the displayed string. Matches do not overlap. A keyword "11" in "1111" marks two ranges, not three.

The start index matters for the order code. The row shows the label "订单单号：" in front of the id. A keyword made of label characters such as "单" should not light up the label. So I pull the label into a constant, build the same text as today, and start the search at the label's length, which is 5 characters. For the sequence number the search starts at index 1, so the "#" is never coloured and keeps only its size span. The two kinds of span then sit side by side on the same Spannable without conflict.

For name and phone a second helper wraps a String. If the text is empty or there is no keyword, it returns the original String unchanged. Otherwise it returns a SpannableString with the matches coloured. Returning the original object in the plain case matters for two reasons. A null username still reaches setText as null, exactly as now. And with no keyword, every text view receives the same String as before rather than a span-wrapped copy.

The phone view needs a decision. formatPhone cuts anything longer than 11 characters to the first 11 plus "..". I highlight the shortened text, because the span offsets must match what is drawn. Take a 13-character raw value "1380013800012" and the keyword "012". The match lies partly in the cut-off tail, and the row shows "13800138000.." with nothing marked. I think that is acceptable and honest: the row cannot mark characters it does not show. I note it in the existing comment above that line. The dial button still uses the raw bean.phone, and its visibility logic is untouched.

Here is a concrete example. Keyword "138", phone "13800138000". Today the phone view shows that string uncoloured. With the new lines, formatPhone returns it unchanged because it has 11 characters. The helper then finds "138" at index 0, skips to 3, and finds it again at index 5, giving two coloured ranges, 0 to 3 and 5 to 8. If the order id is "E1380", the code text is "订单单号：E1380". Searching from index 5 finds "138" at index 6, so only those three digits are coloured.

A second example uses the sequence number. With sequence 25 and keyword "2", today's text is "#25" with just "#" enlarged. With the new lines it is still "#25", "#" still enlarged, and the "2" at index 1 coloured as well. With keyword "#2", nothing is coloured. The search begins after the "#", so "#2" can never match there. That is intended: the hash is decoration, not data.

Case-insensitivity matters for order codes that mix letters and digits. Keyword "e13" should match "E1380", and regionMatches with ignoreCase handles that. For Chinese customer names case does not apply and the comparison is a plain character match. One small oddity stays as it is today: a null outerOrderId still renders as "订单单号：null", and a literal keyword "null" would colour it. I leave that text alone because changing how missing ids read is outside this task.

For the colour I use a fixed constant built with Color.parseColor rather than reading a resource. I do not want the feature to depend on a colour entry that may not exist in the project's resources. The channel colour that info.textColorId supplies is already used for the sequence number, and a match coloured the same way would be invisible there, so a separate, distinct orange is the better choice.

Besides the new members and helpers, the imports gain android.graphics.Color and android.text.style.ForegroundColorSpan. The class header comment gets a sentence about highlighting and the keyword, and the comments beside the phone and sequence bindings say where the highlight applies. The click listeners, the ViewHolder and its binding names, and getItemCount stay as they are.

A test should pin down the following. With no keyword set, the bound name, phone and code are the same strings as before, with no spans, and a null username stays null. With keyword "138", the phone "13800138000" carries exactly two ForegroundColorSpan ranges, 0 to 3 and 5 to 8. For the code, no span starts before index 5. For "#25" with keyword "2", one colour span covers 1 to 2 and the size span still covers 0 to 1. Setting the same keyword twice, or a blank one after null, must not trigger a notify. Mixed-case keywords must match upper-case order codes.

@@ -5,16 +5,22 @@
  * row: the row opens OrderDetailActivity with the order id, and the phone button dials the
  * customer through ApkUtil. The adapter keeps the caller's list and reads it directly at bind
  * time.
+ *
+ * A screen may also hand over the text the user searched for. Every case-insensitive match of it
+ * in the customer name, the phone number as shown, the order code and the order sequence is then
+ * coloured. Without a keyword the rows show plain text.
  */
 package com.calvolor.merchant.module.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,50 @@
 public class SearchOrderAdapter extends RecyclerView.Adapter<SearchOrderAdapter.ViewHolder> {
 
     /**
+     * Colour of the part of a value that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Label drawn before the order code; the label itself is never highlighted.
+     */
+    private static final String CODE_PREFIX = "订单单号：";
+
+    /**
      * Callers keep this same list; changes to it show only after they notify the adapter.
      */
     private List<SearchOrderBean> beanList;
+
+    /**
+     * The trimmed search text whose matches are coloured, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchOrderAdapter(List<SearchOrderBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the text the user searched for. Null or blank text turns highlighting off. Rows are
+     * redrawn only when the stored keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @NonNull
@@ -55,15 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SearchOrderBean bean = beanList.get(position);
-        holder.itemSearchOrderUserNameTv.setText(bean.username);
+        holder.itemSearchOrderUserNameTv.setText(highlight(bean.username, 0));
         // Long numbers are shortened by formatPhone; for example a 13-character value shows its
-        // first 11 characters followed by "..".
-        holder.itemSearchOrderUserPhoneTv.setText(formatPhone(bean.phone));
+        // first 11 characters followed by "..". Matches are coloured in the shortened text, so a
+        // match that lies only in the cut-off tail is not marked.
+        holder.itemSearchOrderUserPhoneTv.setText(highlight(formatPhone(bean.phone), 0));
         // The dial button is hidden but keeps its space when there is no phone number, so it
         // cannot be tapped with an empty number.
         holder.itemSearchOrderPhoneTv.setVisibility(
                 TextUtils.isEmpty(bean.phone) ? View.INVISIBLE : View.VISIBLE);
-        holder.itemSearchOrderCodeTv.setText("订单单号：" + bean.outerOrderId);
+        // Only the order id after the label is searched for matches.
+        holder.itemSearchOrderCodeTv.setText(
+                highlight(CODE_PREFIX + bean.outerOrderId, CODE_PREFIX.length()));
         // Both timestamps use the "M月dd日 HH:mm" pattern, so the year is not shown.
         holder.itemSearchOrderCreateTimeTv.setText("下单时间：" +
                 DateUtil.getDateByTimeStamp(bean.orderCreateTime, "M月dd日 HH:mm"));
@@ -74,10 +121,12 @@
         BaseOrderBean.ChannelResInfo info = bean.getChannelInfo();
         holder.itemSearchOrderNumTv.setTextColor(info.textColorId);
         // Only the first character, the "#", is drawn at 18dp; for sequence 25 the text is "#25"
-        // and just "#" is enlarged.
+        // and just "#" is enlarged. Keyword matches are searched after the "#", so the "#" is
+        // never coloured.
         Spannable numSpan = new SpannableString("#" + bean.outerOrderSeq);
         numSpan.setSpan(new AbsoluteSizeSpan(18, true),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(numSpan, 1);
         holder.itemSearchOrderNumTv.setText(numSpan);
         holder.itemSearchOrderTypeImg.setImageResource(bean.getChannelInfo().imgResId);
 
@@ -156,4 +205,41 @@
             return phone.substring(0, 11) + "..";
         }
     }
+
+    /**
+     * Returns text with every keyword match from index start onwards coloured. Text before start
+     * is never searched, so a label in front of a value stays plain. Empty text, or no keyword,
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        Spannable span = new SpannableString(text);
+        applyHighlight(span, start);
+        return span;
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping keyword match in span, searching from index
+     * start. Characters are compared in place, so the coloured ranges always line up with the
+     * shown text.
+     */
+    private void applyHighlight(Spannable span, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int index = Math.max(start, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
